The video view tests check only one sized-video case: a 1920 by 1080 landscape video that starts when its surface reports exactly that size, then is measured into a box taller than its aspect. Nothing checks that a surface of a different size is ignored, even one with the same aspect. Nothing checks that a deferred seek survives the wait for the surface. Nothing checks a box wider than the video, a box that already matches it, or a portrait video. These are the paths a letterboxed ad takes on real screens, so they should be covered.

The sized-video test sets the shared `videoWidth` and `videoHeight` fields to 1920 and 1080 before it creates the view. It has to, because the create listener installed in `setUp` copies those fields into each shadow player at the moment the player is made. It then creates the surface, calls `start` and idles. It asserts that the view is not yet playing, emits a surface change of 1920 by 1080, and asserts that it is. Finally it measures into an exact 1080 by 1920 box and expects 1080 by 608, with the width kept and the height following the video.

That single case leaves most of the sizing behaviour unpinned. The comment in the test says playback begins "only when the surface reports the same 1920 by 1080 size". The word "only" is never exercised, because the only surface change the test emits is the matching one. A view that started on any surface change would pass.

A same-aspect surface is the subtle case. A check written as an aspect comparison, rather than an exact size comparison, would start on 1280 by 720. A check that compares only one side would start on 1920 by 720. I want both rejected before the matching size is accepted.

The deferred seek is tested only for an unsized video. The first test seeks to 4000 and starts before preparation. There the video is 0 by 0, so playback begins right after the idle, and the position read is 4000. For a sized video, the seek and the start have to survive a second wait, for the surface, after preparation has already finished. That is the path a real ad takes, and nothing shows the seek is not lost or reset on the way.

Measuring covers one branch of the aspect calculation: a box taller than the video, where the width is kept. The opposite branch, a box wider than the video, where the height should be kept and the width shrunk, is never reached. Neither is the equal case, where the box already has the video's aspect and should come back unchanged. A portrait video is never measured at all, so a mix-up between width and height in the view's arithmetic would go unnoticed, because a landscape video in a portrait box exercises only one ordering.

The work stays inside the test file. New tests need the same set-up as the existing sized test: set the size fields, build the view with listeners, set the URI. Repeating those four lines in every test invites one of them to forget that the fields must be set before `createSurface`. So I add a small helper, `sizedView(width, height)`, that does exactly those steps, with a comment saying why the order matters. The existing test uses it too. A second helper, `measureExactly(view, width, height)`, wraps the two `makeMeasureSpec` calls with `EXACTLY`, since every new measurement uses exact specs. The existing measurement switches to it with the same 1080 by 1920 arguments and the same 1080 and 608 expectations, so nothing about that check loosens.

I considered folding the measure checks into the existing sized test instead of adding tests. That would make one test carry three concerns, and a failure in the portrait arithmetic would hide behind the landscape assertions. Separate tests, one for the surface wait and one per orientation, name exactly what broke.

For the surface test, the order matters. I call `seekTo(4000)` and `start()` before `idle()`, as the existing tests do. After preparation, a start on a prepared player probably goes straight to the player regardless of surface size, as in the platform's video view. Starting only after the idle might test the wrong path. The test then emits 1280 by 720 and asserts the view is not playing. It emits 1920 by 720 and asserts the same. Then it emits 1920 by 1080 and asserts that the view is playing, the position is 4000 and the duration is 30000. Events are exactly `[prepared]`, so no spurious error or completion fired during the mismatches.

The position check relies on the shadow player not advancing time while the looper is paused. The first test already depends on this when it reads 4000 from a playing view, so I am not introducing a new assumption.

For the landscape measure test, the video is 1920 by 1080 and I idle after creating the surface, so preparation has run. The view has probably picked up the video size in its prepared callback by then. I do not emit a surface change here, because measuring should depend only on the video size, not on playback having started.

An exact 2400 by 1080 box is wider than the video: 1920 × 1080 is less than 2400 × 1080. So the height stays at 1080 and the width follows as 1080 × 1920 / 1080 = 1920, giving 1920 by 1080. Today nothing asserts this. Under the new test, a view that kept the full 2400 width would fail. Measuring the same view into 1920 by 1080 should return 1920 by 1080 unchanged.

For portrait, the video is 1080 by 1920. A 1080 by 2400 box is taller than the video, because 1080 × 2400 exceeds 1080 × 1920. The width stays at 1080 and the height becomes 1080 × 1920 / 1080 = 1920. A 1920 by 1920 square box is wider than the video, because 1080 × 1920 is less than 1920 × 1920. The height stays at 1920 and the width becomes 1920 × 1080 / 1920 = 1080. A matching 1080 by 1920 box stays as it is.

I picked every new box so that the division is exact. The existing case shows the view rounds 607.5 up to 608 on the height branch, but I have no evidence of how the width branch rounds. Exact quotients keep the new assertions about aspect handling and not about a rounding rule I would only be guessing at.

The file's header comment describes what the tests demand, so it has to grow to say that a surface of any other size is ignored. It should also say the aspect is kept for boxes that are too wide or too tall, in both orientations. The existing test's comments stay true, because its behaviour and numbers are unchanged. The chartboost, completion, error and unopenable-file tests are untouched and still build their views through `viewWithListeners`, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs VideoSurfaceView against Robolectric's shadow media player. Requests made before
- * preparation must be deferred, and a sized video must wait for a matching surface and keep its
- * aspect when measured. Completion and errors must reach the listeners, an unopenable file must
+ * preparation must be deferred, and a sized video must wait for a surface of exactly its size,
+ * ignoring a surface of any other size even with the same aspect, and keep its aspect when
+ * measured into a box that is too wide or too tall, for landscape and portrait video alike.
+ * Completion and errors must reach the listeners, an unopenable file must
  * report an error, and nothing may play once SafeDK deactivates com.chartboost. Listener calls are
  * recorded as strings in events, and each created shadow player is kept in players.
  */
@@ -89,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private VideoSurfaceView sizedView(int width, int height) {
+        // The size must be set before the surface exists, because the create listener copies it
+        // into the shadow player at the moment the player is made.
+        videoWidth = width;
+        videoHeight = height;
+        VideoSurfaceView view = viewWithListeners();
+        view.setVideoUri(Uri.parse(video.getAbsolutePath()));
+        return view;
+    }
+
+    private void measureExactly(VideoSurfaceView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void startAndSeekAskedBeforePreparedTakeEffectOnceItIs() {
         VideoSurfaceView view = viewWithListeners();
@@ -116,10 +133,7 @@
 
     @Test
     public void sizedVideoStartsOnceTheSurfaceMatchesItAndKeepsItsAspect() {
-        videoWidth = 1920;
-        videoHeight = 1080;
-        VideoSurfaceView view = viewWithListeners();
-        view.setVideoUri(Uri.parse(video.getAbsolutePath()));
+        VideoSurfaceView view = sizedView(1920, 1080);
         ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
         view.start();
         idle();
@@ -131,10 +145,77 @@
 
         // Given 1080 wide and 1920 high, the width is kept and the height follows the video: 1080
         // × 1080 / 1920 = 607.5, and 608 is expected.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        measureExactly(view, 1080, 1920);
         assertEquals(1080, view.getMeasuredWidth());
         assertEquals(608, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizedVideoIgnoresASurfaceOfAnotherSizeAndKeepsItsSeek() {
+        VideoSurfaceView view = sizedView(1920, 1080);
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(view);
+        // Seek and start are asked before preparation, so both must wait for preparation and
+        // then for the surface.
+        view.seekTo(4000);
+        view.start();
+        idle();
+        assertFalse(view.isPlaying());
+
+        // 1280 by 720 has the video's aspect but not its size, so playback does not begin.
+        holder.emitSurfaceChanged(0, 1280, 720);
+        assertFalse(view.isPlaying());
+        // Neither does a surface that matches only the width.
+        holder.emitSurfaceChanged(0, 1920, 720);
+        assertFalse(view.isPlaying());
+
+        // The matching 1920 by 1080 surface starts playback at the deferred 4000.
+        holder.emitSurfaceChanged(0, 1920, 1080);
+        assertTrue(view.isPlaying());
+        assertEquals(4000, view.getCurrentPosition());
+        assertEquals(30000, view.getDuration());
+        assertEquals("[prepared]", events.toString());
+    }
+
+    @Test
+    public void landscapeVideoNarrowsAWiderBoxAndFillsAMatchingOne() {
+        VideoSurfaceView view = sizedView(1920, 1080);
+        createSurface(view);
+        idle();
+
+        // 2400 wide and 1080 high is wider than the video, so the height is kept and the width
+        // follows the video: 1080 × 1920 / 1080 = 1920.
+        measureExactly(view, 2400, 1080);
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+
+        // A box of the video's own size is kept as it is.
+        measureExactly(view, 1920, 1080);
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void portraitVideoKeepsItsAspectInTallerAndWiderBoxes() {
+        VideoSurfaceView view = sizedView(1080, 1920);
+        createSurface(view);
+        idle();
+
+        // 1080 wide and 2400 high is taller than the video, so the width is kept and the height
+        // follows the video: 1080 × 1920 / 1080 = 1920.
+        measureExactly(view, 1080, 2400);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
+
+        // 1920 by 1920 is wider than the video, so the height is kept and the width follows the
+        // video: 1920 × 1080 / 1920 = 1080.
+        measureExactly(view, 1920, 1920);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
+
+        // A box of the video's own size is kept as it is.
+        measureExactly(view, 1080, 1920);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
     }
 
     @Test
